The service bean can list a provider's services for an application only together with one media. Code that needs every service an application uses, whatever the channel, has to call the media finder once per media, merge the results and remove the repeated keys. That is awkward, and it breaks silently when a media is added. I want a finder that takes a provider and an application and returns each service configured for that application on any media. Each service should appear once, sorted by service id like the other provider finders. The existing finders must keep their current results.

Today the bean has three finders beyond the primary key. ejbFindByProvider lists every service of a provider. ejbFindByProviderAndApplicationMedia joins SERVICE to SERVICE_CONFIGURATION and filters on provider, application and media together. ejbFindAllByServiceConfigurations takes a list of configuration ids and tests them through an EXISTS subquery. None of them answers the question "which services does this application use for this provider" without also naming a media. The application dimension cannot be queried on its own, so a caller has to know the media values in advance and loop over them.

A caller who loops over the media finder also runs into the behaviour its own comment describes. The join is not DISTINCT, so a service with several matching configuration rows comes back once per row. Merging per-media results adds another source of repeats, because a service configured for the same application on two media shows up in both calls. Each caller would then need its own de-duplication.

The shape of the fix is already in the file. ejbFindAllByServiceConfigurations uses EXISTS precisely so that each service is listed once even when several configurations belong to it. A new finder that filters the outer SERVICE rows by provider and tests for a configuration with the given APPLICATION_ID through the same kind of correlated EXISTS gives one key per service with no DISTINCT needed. I prefer this over copying the join from the media finder and adding DISTINCT. DISTINCT over s.* would compare every column, and it would give the new finder a different duplicate policy from the configuration-list finder that already solves the same problem. I also leave the media finder alone rather than letting a null media mean "any media". That would change what a null argument returns today, which is nothing, because c.MEDIA_ID = NULL never holds. It would also depend on how the base class binds a null value.

Two finders writing out the same correlated subquery by hand would drift, so I pull the EXISTS text into a small private static helper named configured. It takes the extra condition on the configuration alias c. Both EXISTS finders then build their SQL through it. The helper has to reproduce the configuration-list query character for character. For "12,15" that query stays "SELECT * FROM SERVICE s WHERE EXISTS (SELECT 1 FROM SERVICE_CONFIGURATION c WHERE c.PROVIDER_ID = s.PROVIDER_ID AND c.SERVICE_ID = s.SERVICE_ID AND c.SERVICE_CONFIGURATION_ID IN (?,?)) ORDER BY PROVIDER_ID, SERVICE_ID", assuming marks(2) yields "?,?". The bound values are still the ids array passed through the (Object[]) cast. The split and marks comments stay next to that code because they remain true.

The new method is ejbFindByProviderAndApplication(Short providerId, Short applicationId). It binds the provider to s.PROVIDER_ID and the application to c.APPLICATION_ID, in that order, which matches the order of the question marks in the generated text. It orders by SERVICE_ID only, like ejbFindByProvider, because the provider is fixed. The unqualified SERVICE_ID in the outer ORDER BY is unambiguous, because only SERVICE s is in the outer FROM. The correlation c.PROVIDER_ID = s.PROVIDER_ID inside the helper already keeps the configurations to the same provider.

Here is an example. Provider 1 has service "SMS" configured for application 3 on media 1 and media 2, and service "WAP" configured for application 3 on media 2 only. The media finder with (1, 3, 1) gives [(1,"SMS")], and with (1, 3, 2) it gives [(1,"SMS"), (1,"WAP")]. A caller merging the two calls gets SMS twice. The new finder with (1, 3) gives [(1,"SMS"), (1,"WAP")], each once, in service id order. An application with no configurations gives an empty collection.

The header comment at the top lists what the finders select by, so I extend it with the application-on-any-media case. The bean is said to serve both the Service and ServiceBMP homes, so those home interfaces probably need a matching findByProviderAndApplication declaration before clients can reach the finder. That lives outside this class and still has to be checked, as does any descriptor entry for finders.

A test should pin down four things. The new finder returns one key per service even with several configurations of the same application across media. It excludes services configured only for other applications or other providers. It orders keys by service id. The configuration-list finder keeps returning exactly the keys and order it returns today, for instance for "12, 15", which the comment says split turns into 12 and 15.

@@ -1,8 +1,8 @@
 /*
  * Maps SERVICE rows, keyed by provider and service id, to ServiceBMPData for DifEntityBean's find
  * and load steps. The finders select services by provider, through their configurations for an
- * application and media, or through a list of configuration ids. Each returns keys sorted by its
- * ORDER BY.
+ * application and media or for an application on any media, or through a list of configuration
+ * ids. Each returns keys sorted by its ORDER BY.
  */
 package model.ejb.entity;
 
@@ -65,6 +65,17 @@
   }
 
   /**
+   * Finds the services configured for the application on any media.
+   */
+  public Collection ejbFindByProviderAndApplication(Short providerId, Short applicationId) {
+    // Unlike the media finder, a service configured for the application on several media is
+    // listed once, since its configurations are tested through EXISTS rather than joined.
+    return keys("SELECT * FROM SERVICE s WHERE s.PROVIDER_ID = ? AND "
+                + configured("c.APPLICATION_ID = ?") + " ORDER BY SERVICE_ID",
+                providerId, applicationId);
+  }
+
+  /**
    * Finds the services of the configurations in a list such as "12,15".
    */
   public Collection ejbFindAllByServiceConfigurations(String serviceConfigurations) {
@@ -74,10 +85,19 @@
     // EXISTS lists each service once even when several listed configurations belong to it. marks
     // gets the id count so the IN list matches the bound ids, and the (Object[]) cast makes the
     // ids the varargs array itself rather than one argument.
-    return keys("SELECT * FROM SERVICE s WHERE EXISTS (SELECT 1 FROM SERVICE_CONFIGURATION c"
-                + " WHERE c.PROVIDER_ID = s.PROVIDER_ID AND c.SERVICE_ID = s.SERVICE_ID"
-                + " AND c.SERVICE_CONFIGURATION_ID IN (" + marks(ids.length) + "))"
+    return keys("SELECT * FROM SERVICE s WHERE "
+                + configured("c.SERVICE_CONFIGURATION_ID IN (" + marks(ids.length) + ")")
                 + " ORDER BY PROVIDER_ID, SERVICE_ID", (Object[]) ids);
+  }
+
+  /**
+   * Returns an EXISTS test that holds when the service aliased s has a configuration, aliased c,
+   * that meets the condition.
+   */
+  private static String configured(String condition) {
+    return "EXISTS (SELECT 1 FROM SERVICE_CONFIGURATION c"
+           + " WHERE c.PROVIDER_ID = s.PROVIDER_ID AND c.SERVICE_ID = s.SERVICE_ID"
+           + " AND " + condition + ")";
   }
 
   public ServiceBMPData getData() {
